The welcome pager only moves when the user swipes, so someone who doesn't realise the images can be swiped sees only the first page and never learns there are more. The screen should step through its pages on its own at a steady pace while it is in the foreground, ending on the last page rather than wrapping. As soon as the user starts swiping, it should stop moving on its own and leave paging to them. It should also not keep ticking while the activity is paused.

Today the activity sets up a `ViewPager` with an adapter over `pageImages` (three drawables). It builds one unselected dot per page in `indicatorLayout` and registers a `PageChangeListener`. Nothing in the file ever changes the current item. Page changes come only from the user dragging. The dots hint that there are more pages, but a user who doesn't try a swipe stays on `welcome1`. Since the splash screen sends first-time users here instead of to `HomeActivity`, this screen is their introduction, and it should show all of itself without relying on a gesture they may not know.

What I want is a timed advance. While the activity is resumed, every fixed interval the pager should smooth-scroll to the next item. It stops at the last item and does not wrap, because going back to page one after the last image would look like the tour restarting. The first time the user drags the pager, the automatic stepping should stop for the rest of this activity instance, so it never fights the user's finger or jumps away from a page they chose.

I'll drive it with a `Handler` on the main looper and a single `Runnable`. The runnable reads `pager.getCurrentItem()` and computes `next`. If `next < pageImages.length`, it calls `setCurrentItem(next, true)` and reschedules itself. Otherwise it does nothing, which ends the chain. Basing the bound on `pageImages.length` matches the file's own rule that the array length sets the page count, so adding a fourth image still works without further changes. I considered keeping a separate index, or reusing `currentPage`. But the pager's own current item is the truth after any swipe or restore, and I don't want to depend on how `PageChangeListener` keeps `currentPage` up to date. That class probably updates it, but I'd rather not rely on that.

To detect a user drag, I add a second page change listener inside `initViews`, right after the existing one. A `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageScrollStateChanged` is enough. `SCROLL_STATE_DRAGGING` is reported only for touch drags. A programmatic smooth scroll from `setCurrentItem(next, true)` goes through `SCROLL_STATE_SETTLING`, so my own advances won't cancel the timer. I keep this as a separate listener rather than touching `PageChangeListener`, because that class belongs to dot positioning and lives elsewhere. Registering a second listener leaves its behaviour and its constructor untouched. Programmatic scrolls still produce the normal scroll callbacks, so the selected dot should move exactly as it does during a swipe.

On lifecycle, `onResume` schedules the first tick unless a drag has already stopped the feature. `onPause` removes pending callbacks, so nothing runs against a backgrounded activity, and a `startActivity` from here later won't leave a tick queued. Both call their `super` first, so whatever `BaseActivity` does in those callbacks, if anything, still runs. `scheduleAutoAdvance` always removes an existing callback before posting. That keeps a resume that follows a tick from queueing two runnables and doubling the speed. `stopAutoAdvance` sets the flag and clears the queue in one place.

The interval is a constant, `AUTO_ADVANCE_DELAY_MS`, set to 3000. That's long enough to look at one image and short enough that the tour finishes in about six seconds with three pages. I keep it next to the handler and runnable that use it, so the timing pieces of the tour sit together. The class header comment describes what `initViews` registers, so I extend it to mention the timed advance and the drag that stops it. Otherwise it would understate what the screen does.

Here is a walk-through with the present three images. Today, opening the activity and not touching it leaves the pager on item 0 indefinitely. With the change, resuming posts a tick. After 3000 ms, `next` is 1, which is below 3, so the pager scrolls to item 1 and reschedules. After another 3000 ms, `next` is 2, so it scrolls to item 2 and reschedules. On the third tick `next` is 3, which is not below 3, so nothing happens and nothing is reposted. Now suppose the user drags at item 1, say one second after the first advance. The state goes to dragging, `stopAutoAdvance` clears the pending tick and sets the flag, and from then on only swipes move the pager, including across later pause and resume cycles.

Edge cases. With a single image, the first tick sees `next` as 1, not below 1, and stops at once. If the activity is recreated by a configuration change, the new instance starts with the flag cleared. `ViewPager` restores its own item because it has an id, so the timer continues from the restored page, or does nothing if that was the last one. That seems acceptable for a first-run screen. The runnable touches `pager` only after `onResume`, which always follows `onCreate`, so `pager` is assigned by then.

A test should check the following. With a paused main looper, advancing the clock by 3000 ms moves the current item from 0 to 1, and by 9000 ms leaves it at 2. Simulating a drag state before the first tick leaves the item at 0. Pausing the activity before a tick leaves the item unchanged after the delay passes. Resuming and pausing twice in a row must not make two advances happen within one interval.

@@ -2,11 +2,14 @@
  * Shows a first-run pager of three images with a row of indicator dots. initViews sets the pager
  * adapter, builds one unselected dot per page inside indicatorLayout, finds the separate
  * selected-dot view and registers a page change listener. createDots also registers a layout
- * listener on the indicator row.
+ * listener on the indicator row. While the activity is resumed the pager also advances by itself
+ * every AUTO_ADVANCE_DELAY_MS until the last page; the first drag by the user stops this.
  */
 package com.zaltanix.shiptracker.pages.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,24 @@
 
     private WelcomePagerAdapter pagerAdapter;
 
+    /**
+     * How long each page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private boolean autoAdvanceStopped;
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next < pageImages.length) {
+                pager.setCurrentItem(next, true);
+                scheduleAutoAdvance();
+            }
+        }
+    };
+
     private void initViews(){
         pager = findViewById(R.id.viewpager);
         pagerAdapter = new WelcomePagerAdapter(WelcomeActivity.this, Arrays.asList(pageImages));
@@ -44,6 +65,15 @@
         createDots(pageImages.length);
         selectedDot = findViewById(R.id.dot_selected);
         pager.addOnPageChangeListener(new PageChangeListener(this));
+        // A drag means the user has taken over paging, so the automatic advance stops.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
     }
 
     @Override
@@ -51,6 +81,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!autoAdvanceStopped) {
+            scheduleAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     private void createDots(int size) {
